The password change screen says nothing when the confirmation differs from the new password. Submit becomes available as soon as all three fields have text, so a typing slip only matters after the request has been handed over. Please show a short Chinese message on the confirmation field when the two entries do not match. It must not nag while someone is still typing a correct entry, and it should go away once the entries agree. It should also appear when submit is tapped on a mismatch. When submit is available and what it sends must stay as they are.

The screen asks for the new password twice, yet it never compares the two entries. In the watchers for etAccessPwdChangeNew and etAccessPwdChangeNewSure, the only thing computed is isEnabled on the submit view, and that expression only asks whether texts are empty. The click handler then reads the three fields and passes them to viewModel.accessChangePwd. The confirmation exists to catch a slip, and the user gets no sign of one at the place where it happens.

Take an old password of "old1", a new password of "abc123" and a confirmation of "abd". Today every isNullOrEmpty check is false, so submit is enabled and the confirmation field looks the same as it would with a correct entry. A tap sends "abd" along with the rest. The view model receives the confirmation, so it or the server probably rejects the mismatch, but that is still to be checked. Even if it does, the answer comes later than it needs to.

The obvious small step would be to add an equality test to the isEnabled expression. I decide against it. A disabled button does not explain itself, and the user would be left guessing which of three fields is at fault. It would also change when submit is available, and AccessPwdChangeTest drives this fragment and may depend on that. A message on the confirmation field explains the problem and leaves the existing rule alone.

EditText already has an error property that draws a marker in the field and shows the text while the field has focus. Using it means that the layout needs no new view, and EditText is already imported here. AccessActivity sets its title for this screen as a Chinese literal in Kotlin, so a Chinese constant in the companion object fits the way these screens are written. A string resource would be tidier for translation, but it would bring in a second file for one message.

The harder question is when to show the message. Plain inequality on every keystroke is wrong, because a correct confirmation differs from the new password until its last character. With "abc123" as the target, "a", "ab" and "abc" would all be flagged. So while the confirmation has focus, I treat it as unfinished as long as the new password starts with it. At "abd" the prefix test fails and the message appears at once, which is the earliest point at which the slip is certain.

The same thinking applies in the other direction. Someone may fill both fields and then go back to retype the new password. While etNew has focus, the confirmation is the complete entry and the new password is the partial one, so the prefix test is reversed. With a confirmation of "abc123", retyping "abc" into the new password is quiet, while "abx" raises the message on the confirmation field. Both watchers therefore have to run the check, because an edit in either field can create a mismatch or resolve one.

A prefix that is never completed needs its own trigger. If the confirmation stops at "abc" and the user moves on, no text changes, so neither watcher runs. A focus listener on both password fields covers this. Once neither field has focus, the comparison is plain inequality, and "abc" against "abc123" is flagged. Moving straight from the confirmation to the new password is covered too, because "abc" does not start with "abc123".

Focus alone is still not enough. In touch mode, tapping a TextView normally leaves the focus in the text field, so a user who types "abc" and taps submit would see nothing. The click handler therefore asks for the strict comparison before it calls accessChangePwd. The call still goes out with the same three values, because the task is about telling the user and not about blocking the request. If the user then types "1", the confirmation becomes "abc1", which is again a valid beginning of "abc123", and the message clears.

Empty fields count as nothing to compare. If either entry is empty, submit is already unavailable, and a complaint about a mismatch would only distract someone who has just cleared a field to start again. The old password plays no part in the comparison, so no check is needed when it changes.

One detail concerns the fragment's life cycle. The watchers here call requireView() on every event, which is fine while the user types. A focus callback is different, because a focused field can lose focus while its view is being removed from the container, and the fragment may no longer return a view at that moment. I look up the two fields once at the start of initView and let the listeners hold those references. The helper takes both fields as parameters, so it never asks the fragment for its view.

I keep the whole decision in one private function, with a flag for the submit case. The alternative is to write the comparison separately in the watchers, the focus listeners and the click handler, as the isEnabled rule is repeated today. That is tolerable for a chain of emptiness checks, but this rule has several branches whose order matters. The emptiness branch has to come first, and the submit branch has to precede the focus branches, since the focus may still be in a field at that point. The header comment should also describe the new behaviour, because it is where this file explains its rules.

A test should type into the confirmation with focus and pin that "abc" against "abc123" has no error and that "abd" has one. It should then check that "abc" is flagged after focus leaves both fields and also after a click on submit, and that a matching entry clears the error. It is worth asserting that submit is still enabled with three non-empty but mismatched entries, since that is the behaviour that this change promises not to touch.

@@ -4,6 +4,10 @@
  * submit is enabled only when all three fields are non-empty. Each watcher checks its own text and
  * reads the other two fields from the view. The strings go to the view model as typed,
  * confirmation included.
+ *
+ * The confirmation field also carries an inline hint when it does not match the new password. The
+ * hint is advice only: it neither disables submit nor holds back the call to the view model. An
+ * entry that is still being typed is not flagged as long as it can still become a match.
  */
 package com.alderio.gtgame.main.access
 
@@ -21,6 +25,9 @@
 
     companion object{
         fun newInstance() = AccessPwdChangeFragment()
+
+        /** Shown on the confirmation field when it does not match the new password. */
+        private const val PWD_MISMATCH_HINT = "两次输入的密码不一致"
     }
 
     /**
@@ -38,6 +45,17 @@
             R.layout.fragment_access_pwd_change
 
     override fun initView() {
+        val etNew = requireView().findViewById<EditText>(R.id.etAccessPwdChangeNew)
+        val etNewSure = requireView().findViewById<EditText>(R.id.etAccessPwdChangeNewSure)
+        // Leaving a field can turn an unfinished entry into a mismatch without any text change.
+        // The listeners hold the two fields themselves, because focus can also be lost while the
+        // fragment's view is being removed.
+        etNew.setOnFocusChangeListener { _, _ ->
+            updateMismatchHint(etNew, etNewSure)
+        }
+        etNewSure.setOnFocusChangeListener { _, _ ->
+            updateMismatchHint(etNew, etNewSure)
+        }
         requireView().findViewById<EditText>(R.id.etAccessPwdChangeOld)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -81,6 +99,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     requireView().findViewById<TextView>(R.id.tvAccessPwdChangeSubmit).isEnabled =
                         !s.isNullOrEmpty() && !requireView().findViewById<EditText>(R.id.etAccessPwdChangeOld).text.isNullOrEmpty() && !requireView().findViewById<EditText>(R.id.etAccessPwdChangeNewSure).text.isNullOrEmpty()
+                    // A confirmation typed earlier may stop matching, or match again.
+                    updateMismatchHint(etNew, etNewSure)
                 }
             })
         requireView().findViewById<EditText>(R.id.etAccessPwdChangeNewSure)
@@ -103,17 +123,46 @@
                 override fun afterTextChanged(s: Editable?) {
                     requireView().findViewById<TextView>(R.id.tvAccessPwdChangeSubmit).isEnabled =
                         !s.isNullOrEmpty() && !requireView().findViewById<EditText>(R.id.etAccessPwdChangeOld).text.isNullOrEmpty() && !requireView().findViewById<EditText>(R.id.etAccessPwdChangeNew).text.isNullOrEmpty()
+                    updateMismatchHint(etNew, etNewSure)
                 }
             })
         // All three values are read when the button is clicked, so the view model receives the
         // latest edits.
         requireView().findViewById<TextView>(R.id.tvAccessPwdChangeSubmit).setOnClickListener {
+            // A tap on submit can leave the focus in a password field, so the focus listeners
+            // alone would miss an unfinished entry here.
+            updateMismatchHint(etNew, etNewSure, submitting = true)
             viewModel.accessChangePwd(
                 requireView().findViewById<EditText>(R.id.etAccessPwdChangeOld).text.toString(),
                 requireView().findViewById<EditText>(R.id.etAccessPwdChangeNew).text.toString(),
                 requireView().findViewById<EditText>(R.id.etAccessPwdChangeNewSure).text.toString()
             )
         }
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the confirmation field.
+     *
+     * The field that has the focus counts as unfinished, so it is flagged only once its text is no
+     * longer a beginning of the other field's text. When neither field has the focus, or when
+     * [submitting] is true, both entries count as finished and have to be equal.
+     */
+    private fun updateMismatchHint(
+        etNew: EditText,
+        etNewSure: EditText,
+        submitting: Boolean = false
+    ) {
+        val pwdNew = etNew.text.toString()
+        val pwdNewSure = etNewSure.text.toString()
+        val mismatch = when {
+            // There is nothing to compare until both fields hold text.
+            pwdNew.isEmpty() || pwdNewSure.isEmpty() -> false
+            submitting -> pwdNew != pwdNewSure
+            etNewSure.isFocused -> !pwdNew.startsWith(pwdNewSure)
+            etNew.isFocused -> !pwdNewSure.startsWith(pwdNew)
+            else -> pwdNew != pwdNewSure
+        }
+        etNewSure.error = if (mismatch) PWD_MISMATCH_HINT else null
     }
 
     /**
